When a session lists two or more profiles, the launch step always asks the user to pick one, even if the calling code already knows which profile is wanted, for instance after an account switch. Only a lone profile goes through without a question. Let callers name a wanted profile ahead of time, and sign in with it directly when the session offers it and automatic applying is on. If the session lacks it, behave as today. The wish must last for one sign-in only, and be dropped when a session has no profiles. Callers that name nothing notice no difference.

The decision sits in onAttempt. It takes the session's profile list and computes singleProfile, which is the first entry when getProfileCount() is exactly 1 and null for every other count. If autoApply holds and singleProfile is not null, the step applies it. Otherwise, when isRoot() allows it, the step requests a choice. So the count is the only thing that can spare the user a question.

That is too narrow. A caller may well know the answer already, yet the step has no place to put it. The public fields are applied, autoApply and loading, and none of them carries an id. Calling applyProfile from outside is possible, and the program's callback code does so with a profileId, but that method signs in at once and never checks that the session's list contains the id. What is missing is a wish that waits until the list is known and is then checked against it.

I considered reading profileId back from the connection manager, since applyProfile stores the chosen id there. That would need no new entry point, but it would quietly change the flow for everybody: someone who comes back to this step in order to change profile would be signed in with the old one again without being asked. An explicit call, preferProfile, keeps the default as it is and makes the shortcut something the caller opts into.

The selection moves into a small private method, findKnownProfile, which returns the profile that needs no question or null. It first looks for the preferred id in the list and then falls back to the rule for a lone profile. onAttempt keeps its shape: the same autoApply test, the same loading = false, the same call to applyProfile, and the same request in the other branch. I keep autoApply in front of both cases on purpose. The launch flow sets autoApply to false on this step in some situations, probably to make the user choose, and a preference should not override that.

Take a session with profiles A and B, autoApply true, and B wanted. Under the present lines the count is 2, singleProfile is null, and the step goes on to the isRoot() branch and asks. Under the new lines the loop passes A, matches B, and applyProfile receives B's id with no request made. With the same session and no preference, the loop is not entered, the count is not 1, the result is null, and the step asks just as it does now.

Now take a session with only A while B is wanted. The loop finds nothing, the fallback sees a count of 1, and A is applied, which is today's result. One could argue for asking here, but a choice with a single entry helps nobody, and treating an absent preference as no preference is the simplest rule to explain. With A and C in the list and B wanted, the fallback gives null and the user is asked.

The preference must not outlive its purpose. applyProfile clears it, and since both the automatic path and an explicit choice end in that method, either one uses it up. I clear it before signIn() because a sign-in could bring the flow back to this step, and a leftover id would then decide again. It also comes after the null check, so a call that throws IllegalArgumentException for a null id leaves the preference standing.

The other place to forget it is canSkip. When the session is known and has zero profiles, the step already resets applied and loading, and the preference belongs with them, since otherwise it could act on some later session. A missing session does not skip, so an id named before the session info arrives survives and is used once the list is there. If the user is asked because the id is absent and then leaves the choice open, the preference stays and is checked again on the next attempt.

Matching uses equals on the EntityId. The message type probably compares by value, but that has to be checked: if it fell back to identity, an id built by the caller would never match and the step would keep asking. It would fail harmlessly, but the feature would be useless. Calling equals on the preferred id, which is known to be non-null inside the loop, also means that an entry without a profile id is simply passed over.

The comments need care too. The header says that only a lone profile is applied directly, which stops being the whole truth, so it has to mention the preferred one as well. The remark about counts of 0, 1 and 2 or more explains the fallback, so it moves there along with the expression it describes.

A test should pin down that B is applied out of A and B with no choice requested, that an absent id leads to a request with two profiles and to the lone profile with one, and that autoApply set to false still asks. It should also show that the preference is gone after any applied profile and after a canSkip that returns true, that it survives a canSkip with no session, and that passing null to preferProfile takes it back.

@@ -1,7 +1,8 @@
 /*
  * Launch step that picks the profile to sign in with from the session's profile list. canSkip
- * passes over the step when the session has no profiles. onAttempt applies a lone profile directly
- * while autoApply holds and otherwise asks for a choice. applyProfile stores the chosen id on the
+ * passes over the step when the session has no profiles. While autoApply holds, onAttempt directly
+ * applies the profile named through preferProfile if the session offers it, or else a lone
+ * profile; in all other cases it asks for a choice. applyProfile stores the chosen id on the
  * connection manager, clears the previous permit and session id, signs in again and disables the
  * step.
  */
@@ -29,6 +30,11 @@
     public boolean applied;
     public boolean autoApply = true;
     public boolean loading;
+    /**
+     * Profile to apply without asking when the session offers it, null when none is preferred.
+     */
+    private EntityId preferredProfileId;
+
     public ProfileStep(TLauncherController controller) {
         super(controller);
     }
@@ -51,6 +57,8 @@
         boolean skip = companies != null && companies.getProfileCount() == 0;
         if (skip) {
             applied = false;
+            // Nothing to match it against here, and it must not act on a later session.
+            preferredProfileId = null;
             loading = false;
         }
         return skip;
@@ -60,12 +68,11 @@
     public final void onAttempt() {
         if (getLoginState().sessionInfo != null) {
             ProfilesAndCompanies companies = getLoginState().sessionInfo;
-            // With exactly one profile that profile is taken; with 0, or with 2 or more,
-            // singleProfile is null and a choice is requested instead.
-            ProfileAndCompany singleProfile = companies.getProfileCount() == 1 ? (ProfileAndCompany) companies.profiles.get(0) : null;
-            if (autoApply && singleProfile != null) {
+            // When no profile is settled beforehand, a choice is requested instead.
+            ProfileAndCompany knownProfile = findKnownProfile(companies);
+            if (autoApply && knownProfile != null) {
                 loading = false;
-                applyProfile(singleProfile.profile);
+                applyProfile(knownProfile.profile);
             } else if (isRoot()) {
                 // Asks for the profile choice only when isRoot() allows a new request.
                 requestStep(new RouteSupplier(this), new RouteLegToStringSupplier(this, 5))
@@ -73,6 +80,34 @@
                                 new IndexedRunnable(this, 3));
             }
         }
+    }
+
+    /**
+     * Names the profile to sign in with when the session offers it, so that no choice is asked
+     * for. It counts only while autoApply holds, and a session without that profile is handled as
+     * if none had been named. It lasts until a profile is applied or the session turns out to have
+     * no profiles; null takes it back.
+     */
+    public final void preferProfile(EntityId entityId) {
+        preferredProfileId = entityId;
+    }
+
+    /**
+     * Returns the profile that can be applied without asking, or null when the user has to choose.
+     */
+    private ProfileAndCompany findKnownProfile(ProfilesAndCompanies companies) {
+        int count = companies.getProfileCount();
+        if (preferredProfileId != null) {
+            for (int i = 0; i < count; i++) {
+                ProfileAndCompany candidate = (ProfileAndCompany) companies.profiles.get(i);
+                if (preferredProfileId.equals(candidate.profile)) {
+                    return candidate;
+                }
+            }
+        }
+        // Without a match, exactly one profile is taken as it is; with 0, or with 2 or more, the
+        // result is null.
+        return count == 1 ? (ProfileAndCompany) companies.profiles.get(0) : null;
     }
 
     public final void applyProfile(EntityId entityId) {
@@ -87,6 +122,8 @@
         loginState.profileId = entityId;
         loginState.authPermit = null;
         loginState.sessionId = null;
+        // Any applied profile uses up the preference, so that it cannot decide a later attempt.
+        preferredProfileId = null;
         loginState.signIn();
         disable();
     }
